The saved images page always lays its files out in two columns, whatever room it has. On a tablet, or a phone turned sideways, each thumbnail gets half of a very wide window, so few images fit on screen and people scroll far more than they need to.

The grid should use the width it has: keep two columns on ordinary upright phones and show more as the window widens, without cells becoming cramped. If the window changes width while the page is open, the grid should follow. Existing callers should not have to change anything.

The grid's shape is decided in a single spot: setupRecyclerView gives the RecyclerView a GridLayoutManager with a literal 2 as its span count. Nothing there looks at the window, so a narrow phone and a large tablet get the same layout. The comment above that line and the description at the top of the file both state the two columns as a fixed fact, so both have to change along with the behaviour.

The cost shows up as soon as the width grows. In a window 360dp wide, two columns give cells of about 180dp, which is sensible for thumbnails. In a window 800dp wide, the same literal gives cells of about 400dp, and a set of five files still takes three rows. If the item layout scales its height with its width, which is probable for image thumbnails but needs a look, those rows also become very tall.

I want the count to come from the window width divided by a minimum cell width, with two as the floor. I settle on 200dp for the minimum. A window of 360dp divides to 1 and the floor lifts it to 2, so that phone keeps its present layout. At 411dp the division gives 2 directly. At 600dp it gives 3, and at 800dp it gives 4, so the five files above take two rows instead of three, in cells of about 200dp. The third column appears exactly at 600dp; 599dp still gives two. That leaves upright phones alone and starts the change at roughly small tablet size.

The other route the code suggests is a column count passed through the arguments next to the title and the files. I decide against it. The pager adapter builds each page with PageFragment.newInstance(arrayListTags[position]) and has no reason to know about layout, so an optional count would sit at its default and nobody would see a difference. A count stored in the arguments would also be the wrong thing to keep, because the width can differ each time the view is built. Leaving the factory alone means that call compiles and behaves as before.

For the width I read screenWidthDp from the resources configuration. It describes the space given to the app's window, so split screen is treated as the narrower window it is. It is available before the RecyclerView has been measured, which matters because the layout manager is set up while the view is still being created. The assumption is that the page spans the whole window, which is likely for a pager page; if a host puts it beside another pane, the count would come out too high, and that should be checked.

Computing the count at view creation covers the usual rotation, where the activity is recreated. It does not cover a host activity that handles size changes itself, because then the view survives and the old count would stay. I therefore also override onConfigurationChanged and set spanCount on the live layout manager from the new configuration. Adjusting the existing manager rather than installing another avoids throwing away the scroll position, and it leaves the adapter and its list untouched.

That callback can arrive when the fragment has no view, so it must not rely on the lateinit binding. I keep the layout manager in a nullable property, set during setup and cleared in onDestroyView. With no view the callback does nothing, and the next view creation reads the current width anyway. Both paths go through one small function, so they cannot disagree about the count.

Two edge cases fall out of the arithmetic. A configuration with an undefined width reports 0, which the floor turns into two columns, the same as today. Very wide windows have no upper limit: 1280dp gives six columns. I leave that uncapped, since every cell still has at least 200dp and a cap would only bring the oversized thumbnails back.

A test should pin the boundaries: 0, 360 and 599 give two columns, 600 gives three, 800 gives four. A second should show the page in a 360dp window, deliver a configuration 800dp wide and expect the same layout manager to report four columns with the files unchanged. A third should deliver a configuration after the view is destroyed and expect no crash. By eye, it is worth confirming that the item layout stretches to its cell instead of using a fixed width.

@@ -1,11 +1,13 @@
 /*
- * Shows one page of saved image files as a two-column grid. newInstance packs a title and a file
+ * Shows one page of saved image files as a grid, with two columns in a narrow window and more in
+ * a wide one. newInstance packs a title and a file
  * list into the arguments, and onViewCreated copies the files into the list the adapter was built
  * with and then refreshes it. The adapter is created in onCreateView, so it exists before the
  * arguments are read.
  */
 package com.ai.art.aiart.aiartmaker.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +28,20 @@
      * instead of being reassigned.
      */
     private val list: MutableList<File> = mutableListOf()
+    /**
+     * Set only while the view exists, so that a change of window width can adjust the number of
+     * columns in place.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     companion object {
         private const val ARG_PAGE = "page_data"
         private const val ARG_FILES = "files_data"
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+        // A column beyond MIN_COLUMNS is added only if every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 200
 
         // Example: a Pair of a title and three files gives arguments that hold that string and a
         // three-element ArrayList.
@@ -46,8 +58,20 @@
     private fun setupRecyclerView() {
         adapter = ViewSavedImagesRecycleViewAdapter(requireContext(), list)
         binding.recyclerView.adapter = adapter
-        // Two columns: five files fill three rows, and the last row holds one file.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // With two columns five files fill three rows, and the last row holds one file; with four
+        // columns they fill two rows.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columns)
+        binding.recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+    }
+
+    /**
+     * Returns how many columns suit a window of the given width in dp.
+     * Example: 360 gives 2, 600 gives 3 and 800 gives 4. An undefined width (0) gives 2.
+     */
+    private fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onCreateView(
@@ -75,4 +99,15 @@
             }
         }
     }
+
+    // Reached only if the activity handles the change itself; otherwise the view is built again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
 }
